The delete handle on a plugin container is hard to use reliably. It answers only inside its painted icon, which can be smaller than a fingertip. It also loses track of fingers: if the finger that pressed it lifts while another stays down, the handle keeps looking pressed and the pending long press keeps running. We want a comfortably sized touch area that still leaves room on small plugins. Each gesture should follow the finger that started it, and a touch with several fingers should never remove the plugin. Switching deletion off should disable the handle at once, not at the next draw.

The handle is painted in the top-left corner at the intrinsic size of its drawable, and drawHandle stores exactly that rectangle in handleBounds. Both touch methods hit-test the down point against the same rectangle, so the icon artwork decides how big the target is. Nothing enforces a minimum, and if the artwork is small the user has to be precise to remove a plugin.

The second weakness is how fingers are followed. Both methods switch on event.getAction() and read event.getX() and event.getY(), which always mean the pointer at index 0. There is no case for a secondary pointer going down or up. When the finger that pressed the handle lifts while another one rests on the container, that event matches no case, so pressed stays true and the handle keeps its pressed drawable. The long press scheduled on the down isn't cancelled either.

After that lift, index 0 belongs to the remaining finger, and its coordinates are compared with downX and downY from the first one. The next move usually clears things up by accident, because the two fingers are far apart. The result is right only because of that distance; the code never notices that the finger it was measuring has gone.

For the size problem I keep two rectangles. handleBounds goes on describing what is painted, and a second one, handleTouchBounds, describes what answers to a finger. The tempting shortcut is to enlarge handleBounds itself, but then painted and touchable geometry would share one name, and I want to pass handleBounds straight to the drawable. Scaling the icon up is another option, but that changes how every plugin looks just to fix touch.

The minimum is 48dp, the usual platform touch target, converted once in init with the display density. The handle sits at the origin, so the area can only grow right and down. On a small plugin a full 48dp square could swallow most of the surface, so growth stops at half the container along each axis. The painted size is always the floor, so no spot that works today stops working.

Take density 2, a 40 by 40 pixel icon and a container of 200 by 100. Today handleBounds is (0, 0, 40, 40), so a tap at (45, 45) misses: pressed is never set and nothing is removed. With the new area the width is the larger of 40 and min(96, 100), which is 96, and the height is the larger of 40 and min(96, 50), which is 50. The same tap lands in (0, 0, 96, 50) and removes the plugin. In a 60 by 60 container half is 30, so the area stays at the painted 40 by 40.

The larger area should not take touches away from the plugin's own content. The handle is only drawn while the launcher is breathing, and onInterceptTouchEvent already takes every down in that state. What does change is that a down close to the icon now counts as a handle press, so onTouchEvent returns true for it whatever the superclass answered. That follows directly from a bigger target. The long press is still scheduled on such a down.

For the fingers I record the pointer id together with the down position in one helper used by both touch methods. isMoved then looks that pointer up and measures only it. If it is no longer in the event, isMoved answers true, because a gesture whose finger has left can't still be a tap. The release branch in onInterceptTouchEvent uses the same check, so the children get a cancel when the last finger to lift isn't the one that started. Today that already happens whenever the second finger is further than the slop from the recorded point.

Recording now happens before the check for edit mode and launcher availability. The old order skipped it there and relied on onTouchEvent to store the point afterwards. Storing it twice is harmless, since both methods see the same down with the same coordinates, and it lets the four reasons for taking a down become one condition evaluated in the same order as before.

When the tracked finger lifts early, both methods drop the gesture: the pointer id becomes invalid, the press is cleared and the long press is cancelled. When a second finger lands during a handle press, onTouchEvent clears the press. That is a deliberate difference: today a second finger that comes and goes within the hold still lets the first one delete on release. Removal is destructive, so an ambiguous touch should do nothing. I leave the long press running when a second finger lands, since that finger says nothing about whether the first is still holding.

The switch has to use getActionMasked, because getAction also carries the pointer index for secondary pointers and would match only index 0. Down, up, move and cancel have the same value either way. I keep the slop rule for removal as it is; letting the finger roam over the larger area would make a short swipe delete something. With slop 8, a down at (10, 10) and an up at (15, 12) still deletes, and a move to (20, 10) still drops the press because 10 exceeds 8.

setDeleteEnable(false) today only stores the flag and invalidates, so until the next draw the old rectangle still accepts a tap on a handle that is meant to be gone. Clearing the press and both rectangles right there closes that gap. Turning it back on needs nothing extra, because the next draw fills the rectangles again, and the handle has always needed a draw before it reacts.

A drawable without an intrinsic size reports -1, which makes handleBounds empty. Without a guard the minimum would turn that into a live 48dp area with nothing painted in it, so an empty painted rectangle gives an empty touch rectangle. The rest of the program creates these containers with just a context and casts child views to the class, so constructors and public methods keep their signatures.

Tests should cover a tap just outside the icon but inside the enlarged area, the half-size limit on a small container, and the painted floor on an even smaller one. For fingers, they should press the handle, add a second pointer, lift in both orders, and assert that nothing is removed and the press is gone. They should also check that lifting the first finger cancels the long press, and that a tap sent right after setDeleteEnable(false), with no draw between, removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a plugin view in the launcher workspace and draws a highlight frame and a delete handle
  * around it. Drawing and touch share state: drawHandle records where the handle was last painted
- * in handleBounds, and both touch methods hit-test against it, so the handle reacts only after it
- * has been drawn. onInterceptTouchEvent decides when a gesture is taken from the plugin's
+ * in handleBounds and derives handleTouchBounds from it, the usually larger area that answers to a
+ * finger. Both touch methods hit-test against handleTouchBounds, so the handle reacts only after
+ * it has been drawn. onInterceptTouchEvent decides when a gesture is taken from the plugin's
  * children, and onTouchEvent turns a tap on the handle into removal through the launcher. A
+ * gesture belongs to the finger that started it; other fingers are never measured in its place. A
  * long-press helper is scheduled on each down and cancelled on release, cancel or movement past
  * the touch slop.
  */
@@ -32,17 +34,26 @@
 
 public class PluginContainerView extends FrameLayout {
 
+    /** Smallest comfortable side of the handle's touch area, in dp. */
+    private static final int MIN_HANDLE_TOUCH_SIZE_DP = 48;
+    private static final int INVALID_POINTER_ID = -1;
+
     private Launcher mLauncher;
 
     private Drawable handleDrawable;
     private Drawable handlePressedDrawable;
     private Drawable highlightDrawable;
+    /** Where the handle was last painted; empty while it is not shown. */
     private Rect handleBounds;
+    /** Area that counts as a hit on the handle; covers handleBounds and is empty with it. */
+    private Rect handleTouchBounds;
+    /** MIN_HANDLE_TOUCH_SIZE_DP in pixels. */
+    private int minHandleTouchSize;
     private Rect highlightBounds;
     private boolean pressed = false;
     /**
-     * Cleared by setDeleteEnable(false) to hide both highlight and handle; the next draw then also
-     * empties handleBounds.
+     * Cleared by setDeleteEnable(false) to hide both highlight and handle; the handle's bounds are
+     * emptied at the same moment.
      */
     private boolean drawEnabled = true;
 
@@ -52,6 +63,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that made that ACTION_DOWN, or INVALID_POINTER_ID once it has
+     * lifted while other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     protected int mTouchSlop;
 
     private WidgetContainer widgetContainer;
@@ -89,16 +105,46 @@
     private void drawHandle(Canvas canvas) {
         if (mLauncher.isBreathing() && getVisibility() == View.VISIBLE && drawEnabled) {
             Drawable drawable = pressed ? handlePressedDrawable : handleDrawable;
-            // The handle sits at the top-left corner at its intrinsic size, and handleBounds is
-            // set to that same rectangle for hit tests.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The handle sits at the top-left corner at its intrinsic size; the area for hit tests
+            // is worked out from that rectangle.
+            handleBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(handleBounds);
             drawable.draw(canvas);
-            handleBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            updateHandleTouchBounds();
         } else {
             // When the handle is not drawn its bounds are emptied, so a touch in that corner no
             // longer counts as a handle hit.
-            handleBounds.setEmpty();
-        }
+            clearHandleBounds();
+        }
+    }
+
+    /**
+     * Grows the painted handle to the minimum touch size. It sits in the top-left corner, so the
+     * area extends to the right and downwards only.
+     */
+    private void updateHandleTouchBounds() {
+        if (handleBounds.isEmpty()) {
+            // Nothing was painted, so there is nothing to touch either.
+            handleTouchBounds.setEmpty();
+            return;
+        }
+        // Example: a 40x40 handle with a minimum of 96 in a 200x100 container gives (0, 0, 96, 50).
+        handleTouchBounds.set(handleBounds.left, handleBounds.top,
+                handleBounds.left + growToTouchSize(handleBounds.width(), getWidth()),
+                handleBounds.top + growToTouchSize(handleBounds.height(), getHeight()));
+    }
+
+    /**
+     * Stops growing at half the container, so a small plugin keeps room for other touches, but
+     * never returns less than the painted size.
+     */
+    private int growToTouchSize(int paintedSize, int containerSize) {
+        return Math.max(paintedSize, Math.min(minHandleTouchSize, containerSize / 2));
+    }
+
+    private void clearHandleBounds() {
+        handleBounds.setEmpty();
+        handleTouchBounds.setEmpty();
     }
 
     private void init(Context context) {
@@ -111,7 +157,11 @@
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        final float density = getResources().getDisplayMetrics().density;
+        minHandleTouchSize = (int) (MIN_HANDLE_TOUCH_SIZE_DP * density + 0.5f);
+
         handleBounds = new Rect();
+        handleTouchBounds = new Rect();
         handleDrawable = LauncherAppState.getInstance().getBitmapAndDrawableCache()
                 .getHandleDrawable();
         handlePressedDrawable = LauncherAppState.getInstance().getBitmapAndDrawableCache()
@@ -122,11 +172,48 @@
 
     }
 
+    /**
+     * Remembers the finger and the position of an ACTION_DOWN. Both touch methods may record the
+     * same down; the second call stores the same values again.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY();
+        downX = event.getX();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: once the finger that started the gesture has lifted, neither a
+     * handle press nor a long press can come of it, whatever the other fingers do.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = INVALID_POINTER_ID;
+            clearPressed();
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Returns true if the finger that started the gesture is inside the handle's touch area.
+     */
+    private boolean isOnHandle(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0
+                && handleTouchBounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * Returns true if the finger that started the gesture is past the touch slop, or has already
+     * lifted and so can no longer complete a tap.
+     */
     private boolean isMoved(MotionEvent event) {
-        final float y = event.getY();
-        final float x = event.getX();
-        final float deltaY = Math.abs(y - downY);
-        final float deltaX = Math.abs(x - downX);
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        final float deltaY = Math.abs(event.getY(index) - downY);
+        final float deltaX = Math.abs(event.getX(index) - downX);
 
         final int slop = mTouchSlop;
         return (deltaX > slop || deltaY > slop);
@@ -148,6 +235,11 @@
 
     public void setDeleteEnable(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
+        if (!drawEnabled) {
+            // The handle stops reacting right away instead of waiting for the next draw.
+            clearPressed();
+            clearHandleBounds();
+        }
         invalidate();
     }
 
@@ -180,42 +272,35 @@
             longPressHelper.cancelLongPress();
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	longPressHelper.scheduleLongPress();
-            // In edit mode, or when the preview manager reports the launcher available, every down
-            // is taken from the children before downX and downY are recorded.
-            if (editModeManager.isEditing() || PreviewManager.getInstance().isLauncherAvailable()) {
+            startGesture(event);
+            // Every down is taken from the children in edit mode, when the preview manager reports
+            // the launcher available and while the launcher is breathing; otherwise only one that
+            // lands on the handle. The long press was scheduled in every case.
+            if (editModeManager.isEditing() || PreviewManager.getInstance().isLauncherAvailable()
+                    || isOnHandle(event) || mLauncher.isBreathing()) {
                 handled = true;
-                break;
-            }
-            downY = event.getY();
-            downX = event.getX();
-            // Otherwise the gesture is taken when the down lands on the handle or the launcher is
-            // breathing; the long press was scheduled in every case.
-            if (handleBounds.contains((int) downX, (int) downY) || mLauncher.isBreathing()) {
-                handled = true;
-            }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	longPressHelper.cancelLongPress();
-            // The release is taken if a press was cleared, the finger moved past slop from the
-            // recorded down point, or the launcher is breathing; the children then get a cancel
-            // instead of the release.
+            // The release is taken if a press was cleared, the finger that started the gesture
+            // moved past slop or lifted earlier, or the launcher is breathing; the children then
+            // get a cancel instead of the release.
             if (clearPressed() || isMoved(event) || mLauncher.isBreathing()) {
                 handled = true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            final float y = event.getY();
-            final float x = event.getX();
-            final float deltaY = Math.abs(y - downY);
-            final float deltaX = Math.abs(x - downX);
-            final int slop = mTouchSlop;
             // Moving past the scaled touch slop cancels both the framework long press and the
             // helper's scheduled one, through the override above.
-            if (deltaX > slop || deltaY > slop) {
+            if (isMoved(event)) {
                 DebugLog.d("LauncherAppWidgetHostView", "cancelLongPress");
                 cancelLongPress();
             }
@@ -234,51 +319,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = event.getY();
-            downX = event.getX();
-            if (handleBounds.contains((int) downX, (int) downY)) {
+            startGesture(event);
+            if (isOnHandle(event)) {
                 pressed = true;
                 invalidate();
                 handled = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A touch with several fingers is not a tap on the handle, so it must not delete. The
+            // long press is left alone, since the first finger may still be holding.
+            clearPressed();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            final float y = event.getY();
-            final float x = event.getX();
-            final float deltaY = Math.abs(y - downY);
-            final float deltaX = Math.abs(x - downX);
-            final int slop = mTouchSlop;
             // Only a release of a pressed handle, within slop along both axes and inside the
-            // handle, removes the item.
-            if (event.getAction() == MotionEvent.ACTION_UP && pressed
-                    && (deltaX <= slop && deltaY <= slop) && handleBounds.contains((int) x, (int) y)) {
+            // handle's touch area, removes the item.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed
+                    && !isMoved(event) && isOnHandle(event)) {
                 // Example with slop 8: a down at (10, 10) inside the handle and an up at (15, 12)
                 // give deltas 5 and 2, so the item is removed through the launcher.
                 deletePluginView();
             }
-            if (pressed) {
-                pressed = false;
-                invalidate();
-            }
+            clearPressed();
             longPressHelper.cancelLongPress();
             break;
         case MotionEvent.ACTION_MOVE:
-            final float newY = event.getY();
-            final float newX = event.getX();
-            final float newDeltaY = Math.abs(newY - downY);
-            final float newDeltaX = Math.abs(newX - downX);
-            final int newSlop = mTouchSlop;
             // Leaving the slop area also drops the pressed state, so a later release on the handle
             // does not delete.
-            if (newDeltaX > newSlop || newDeltaY > newSlop) {
+            if (isMoved(event)) {
                 cancelLongPress();
-                if (pressed) {
-                    pressed = false;
-                    invalidate();
-                }
+                clearPressed();
             }
             break;
         }
